The fenceRouterBolt builder records whatever parallelism hint it holds, with no check at all. When the class is used without Spring and `setTaskNum` is never called, the hint is null. That null overwrites the inherited default of 1, as the comment in `buildBolt` itself admits. A configured hint of zero or below is also passed through untouched, so the error shows up later and far from its cause.

Wanted:
- A missing hint should leave the bolt at the default of 1.
- A hint below 1 should be refused when the bolt is built, with a message naming the property.

Today `buildBolt` calls `super.setId("fenceRouterBolt")` and then `super.setParallelismHint(taskNum)` with the raw `Integer` field. The comment just above that call spells out the flaw. If the class is built outside Spring and `setTaskNum` was never called, `taskNum` is null and replaces the default hint of 1. A known defect is recorded in a comment but still present. Nothing in the builder stops a zero or negative value either, whether it comes from the property or from `setTaskNum`.

The cause is simple. The builder treats the field as already valid, because under Spring the `@Value` injection fills it from `storm.props.bolt.fenceBolt.parallelismHint`. Outside Spring the field starts out null. Under Spring the property can still hold any integer. In both paths the value reaches the inherited parallelism field unchecked.

What a null hint does downstream depends on how the topology assembly reads the inherited field. That still has to be checked. Probably it is either unboxed, which would throw a `NullPointerException` far from this class, or handed on as-is. In neither case does it carry the documented default of 1 that the builder is supposed to preserve.

A hint below 1 cannot run any task. Storm is expected to reject it when the topology is put together, probably with a message that says nothing about which property was wrong.

I want one resolution step inside `buildBolt` that turns the configured value into the hint to record:
- null becomes the default of 1;
- anything below 1 raises an `IllegalArgumentException` naming the property and the bad value;
- anything else passes through unchanged.

The step lives in a private static helper, `resolveParallelismHint`. It touches no state and can be reasoned about on its own. Its result is what `setParallelismHint` receives.

I also resolve the hint before `setId` is called. If the value is rejected, the builder's inherited fields stay as they were and no `FenceRouterBolt` has been created yet.

The code suggests an alternative: validate inside `setTaskNum`. That only covers half the problem. Under Spring the field is injected directly and the setter never runs, so a bad property value would slip past. Validating in the setter would also make `setTaskNum(null)` throw, and today that call is accepted. Doing the check at build time covers both paths with one rule and leaves the setter's contract alone.

Another option is to skip `setParallelismHint` when the value is null and so keep whatever the inherited field holds. I reject that too. If `buildBolt` is called twice on the same builder, the second bolt would quietly inherit the first call's hint. Recording an explicit default of 1 makes every build deterministic.

Why fail on non-positive values instead of clamping them to 1? A configured 0 or -2 is almost certainly a mistake in the properties. Quietly running one task would hide it. Throwing with the property name gives the operator something to act on.

Throwing from a `@Bean` method means the Spring context refuses to start. I think that is the right moment to find out, because the topology could not be submitted with that value anyway.

To keep the message and the fallback readable, I name them:
- a constant for the default hint of 1, whose value follows the existing comment about the inherited default;
- a constant holding the property name, used only in the exception text.

The `@Value` expressions stay exactly as they are, so nothing about how Spring reads settings changes.

Two worked examples. Without Spring, with the other setters called but not `setTaskNum`:
- Today `taskNum` is null and `setParallelismHint(null)` records null.
- Afterwards `resolveParallelismHint(null)` returns 1, and 1 is recorded.

With the property set to 0:
- Today 0 is recorded and the failure, if any, happens later during topology assembly.
- Afterwards `buildBolt` throws `IllegalArgumentException` with the text "storm.props.bolt.fenceBolt.parallelismHint must be at least 1, but was 0". The id is not set and no bolt is created.

A value of 4 gives 4 in both versions, so correctly configured deployments see no difference.

Comments need mending, since the class header and the `buildBolt` comment would be false once this lands:
- The header says `buildBolt` records the fenceBolt parallelism hint. It should now also say that a missing hint becomes 1 and a hint below 1 is rejected.
- The comment about null replacing the default goes away, replaced by one explaining why the hint is resolved first.
- `setTaskNum` gets a note that null means the default and that a value below 1 makes the next `buildBolt` fail.
- `getTaskNum` gets a note that it returns the raw value, possibly null, not the resolved hint. `StormTopologyBuilder` holds this builder, and anything it reads through that getter keeps getting exactly what it gets today.

Edge cases:
- `Integer` comparison with `< 1` auto-unboxes, which is safe here because null is handled first.
- `Integer.MIN_VALUE` is simply below 1 and is rejected.
- Very large positive values pass through. What counts as too many tasks is not this builder's call.
- The resolved hint is a primitive `int`. If the inherited setter takes an `Integer` it is boxed; if it takes an `int` it matches directly. Either way the call compiles the same as before for valid input.

A unit test should pin down four cases:
- A builder with no `setTaskNum` call records 1 as its parallelism hint after `buildBolt`.
- `setTaskNum(4)` records 4.
- `setTaskNum(0)` and `setTaskNum(-1)` each make `buildBolt` throw `IllegalArgumentException` whose message contains the property name.
- After such a rejected build, the builder's id is still unset.

It is also worth asserting that the other configured strings still reach the returned `FenceRouterBolt` unchanged, since the copying part of `buildBolt` is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Spring configuration that creates the fenceRouterBolt bean. buildBolt copies the Redis sentinel
  * list and password, the ZeroMQ connect address, the identity and the maintenance endpoint into a
  * new FenceRouterBolt. It also records the id and the fenceBolt parallelism hint on the inherited
- * fields. The setters and getters let the same values be supplied or read without Spring.
+ * fields; when no hint has been supplied the default hint of 1 is recorded, and a hint below 1 is
+ * rejected before anything is recorded. The setters and getters let the same values be supplied
+ * or read without Spring.
  */
 package com.zw.stormstreaming.storm.bolt.builder;
 
@@ -18,6 +20,18 @@
 public class FenceRouterBoltBuilder extends BoltBuilder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hint recorded when no fenceBolt parallelism hint has been supplied, matching the default of
+     * the inherited field.
+     */
+    private static final int DEFAULT_PARALLELISM_HINT = 1;
+
+    /**
+     * Property that supplies the fenceBolt parallelism hint, named in the error for a bad value.
+     */
+    private static final String PARALLELISM_HINT_PROPERTY =
+        "storm.props.bolt.fenceBolt.parallelismHint";
 
     @Value("${redis.sentinels}")
     private String redisSentinels = null;
@@ -40,10 +54,11 @@
     @Override
     @Bean(name = "fenceRouterBolt")
     public FenceRouterBolt buildBolt() {
+        // Resolve the hint before touching any inherited field, so a rejected hint leaves the
+        // builder as it was.
+        int parallelismHint = resolveParallelismHint(taskNum);
         super.setId("fenceRouterBolt");
-        // If the class is used without Spring and setTaskNum was never called, taskNum is null and
-        // replaces the default hint of 1.
-        super.setParallelismHint(taskNum);
+        super.setParallelismHint(parallelismHint);
         // The values are copied at build time, so a builder setter called afterwards does not
         // change a bolt that was already returned.
         FenceRouterBolt fenceRouterBolt = new FenceRouterBolt();
@@ -53,6 +68,23 @@
         fenceRouterBolt.setIdentity(identity);
         fenceRouterBolt.setMaintenance(maintenance);
         return fenceRouterBolt;
+    }
+
+    /**
+     * Returns the parallelism hint to record for the given configured value. A missing value
+     * (the class used without Spring and setTaskNum never called) falls back to the default hint
+     * of 1 instead of wiping it out. A value below 1 cannot run any task, so it is rejected here
+     * with the property name rather than reaching the topology.
+     */
+    private static int resolveParallelismHint(Integer configured) {
+        if (configured == null) {
+            return DEFAULT_PARALLELISM_HINT;
+        }
+        if (configured < 1) {
+            throw new IllegalArgumentException(PARALLELISM_HINT_PROPERTY
+                + " must be at least 1, but was " + configured);
+        }
+        return configured;
     }
 
     /**
@@ -75,6 +107,10 @@
         this.identity = identity;
     }
 
+    /**
+     * Sets the fenceBolt parallelism hint. Null means the default hint of 1; a value below 1 makes
+     * the next buildBolt call fail.
+     */
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
@@ -99,6 +135,9 @@
         return identity;
     }
 
+    /**
+     * Returns the hint as supplied, which may be null; buildBolt records 1 in that case.
+     */
     public Integer getTaskNum() {
         return taskNum;
     }
